The call-log and contact lookups in PhoneAccess turn a failed query into null or UNCERTAIN, but a query that stalls is not treated as a failure. If the provider is slow to answer, the caller simply waits with it, and callers include background work and a broadcast receiver. Each lookup should give its usual failure answer after at most about four seconds, even if the provider ignores a request to stop. An interrupted caller should get the same answer, with its interrupt status kept. Stalled lookups must not pile up threads: beyond four at once, further ones may fail immediately.

Both calls and contact promise that trouble with a provider becomes an ordinary value. In calls, a RuntimeException becomes null, and in contact it becomes ContactStatus.UNCERTAIN. Each function does this with a try around a direct contentResolver.query, made on the caller's own thread. That handles a provider that throws and one that returns a null cursor. It does not handle a provider that has not answered yet, because the catch clause never gets a chance to run.

This matters because of who waits. BuyerReplyReceiver calls contact, MissedCallJob calls both functions, and AndroidSmsSender checks contact before it sends. The platform limits how long a receiver or a job may run, so a stalled provider probably costs the whole piece of work, where a clean UNCERTAIN would let it finish. The callers already cope with that answer: the sender, for example, returns SendState.FAILED for anything other than UNKNOWN_CALLER. So I need no new result value, only a way to reach the existing ones in time.

The obvious first idea is to pass a CancellationSignal to the query and have a timer cancel it. The platform delivers the cancellation as an OperationCanceledException, which is a RuntimeException, so the present catch clauses would even accept it. The weakness is that cancellation is only a request. A provider that does not support the signal carries on, and a caller blocked inside query stays blocked. That would make the limit depend on the cooperation of the very component that is stalling.

I therefore run the lookup on a worker thread and let the caller wait on the Future with a limit. When the wait times out, the caller gets null at once, and the signal is cancelled as well, so that a provider that does listen can stop early. The signal saves work, while the bounded wait provides the guarantee. Both functions need identical treatment of timeout, interruption and failure, so one private helper, withinLimit, holds it. calls returns the helper's result directly, and contact maps a null from it to UNCERTAIN.

The price of a worker is that an uncooperative provider keeps its thread after the caller has left. An unbounded pool would collect one stuck thread per attempt. I cap the pool at four threads and give it a SynchronousQueue, which holds no waiting tasks. A fifth lookup that arrives while four are running is rejected immediately, and the helper turns that rejection into the same null. Queueing would be worse, since the new lookup would spend its limit waiting behind stuck ones. The threads are daemons, and idle ones end after 30 seconds.

I set the limit to 4,000 milliseconds. It has to be well under the roughly ten seconds that a foreground broadcast normally gets, yet long enough for a provider process that must be started first. In contact the limit covers both number variants together, because the whole loop runs inside a single withinLimit call. A separate limit for each variant would allow close to eight seconds, which is too near the receiver's allowance.

Take an Observation with ringAt 100000 and idleAt 120000. The query asks for rows dated from 98000 to 120000, and that selection does not change. Suppose the provider needs a minute to answer. With the present code calls returns after that minute, with whatever rows arrived. With the limit in place it returns null after about four seconds. If the provider answers in 50 milliseconds with two rows, both versions return a list of those two records in the same order, newest first.

For contact, take the number +61491570006. The variants are that string and 0491570006. If the first query finds a row and the second one stalls, the present code waits for the second answer, however long it takes. The new code returns UNCERTAIN when the limit passes, even though found is already true inside the worker. I considered returning SAVED in that case, but today a null cursor for the second variant already makes the answer UNCERTAIN after a hit on the first. A stall should follow the same rule.

Cursor handling needs some care now that a lookup can outlive its caller. The use block runs on the worker, so the worker closes the cursor whether or not anyone is still waiting. In calls I also check the signal before each row is read, because an abandoned lookup has no reason to build further records. The resulting exception leaves through use, which closes the cursor, and it ends up in a Future that nobody reads. contact needs no such check: it reads at most one row per variant, and query itself refuses to start on a cancelled signal.

Moving the work to another thread also changes how exceptions travel. A RuntimeException from the provider reaches the caller wrapped in an ExecutionException, so the helper looks at the cause and returns null for a RuntimeException. Today an Error passes straight through both functions. The helper keeps that by rethrowing any other cause unwrapped, so an OutOfMemoryError is not disguised as a failed lookup.

Interruption is a new case, because waiting on a Future responds to it. The helper cancels the signal, sets the interrupt flag again and returns null. Neither function declares an InterruptedException, so letting one escape would break the promise of plain results, and swallowing the flag would hide the request from code further up. A caller that enters with the flag already set will normally get null or UNCERTAIN, which is an acceptable answer for work that is being stopped.

Tests should use a provider that blocks on a latch and ignores cancellation. They should pin that calls gives null and contact gives UNCERTAIN shortly after the limit, and that a fifth lookup fails at once while four are blocked. They should also check that a cursor delivered late is closed, and that an interrupted caller still has its flag set. For normal use, 100 rows must still come back as 100 records and 101 rows as null, since that check stays in the loop. The permission checks stay ahead of the helper, so a missing permission never occupies a worker.

@@ -2,7 +2,8 @@
  * Wraps Android permission checks and content-provider and telephony queries in helpers that turn
  * failures into null, empty, false or UNCERTAIN results instead of exceptions. Callers use ready
  * as the common gate, calls to read call-log rows around a ringing period, contact to decide
- * whether a number is saved, and subscriptions with safeDestination before sending.
+ * whether a number is saved, and subscriptions with safeDestination before sending. The call-log
+ * and contact lookups also run under a time limit, so a stalled provider counts as a failure.
  */
 package com.cyvevo.app.platform
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.SubscriptionManager
@@ -19,8 +21,52 @@
 import com.cyvevo.app.core.CallRecord
 import com.cyvevo.app.core.ContactStatus
 import com.cyvevo.app.core.Observation
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object PhoneAccess {
+    /** How long one call to calls or contact may wait for its provider. */
+    private const val LOOKUP_LIMIT_MS = 4_000L
+
+    /**
+     * A lookup that ignores cancellation keeps its thread until the provider answers, so the
+     * number of threads is capped. There is no queue: a lookup that finds all of them busy is
+     * rejected at once.
+     */
+    private val lookups = ThreadPoolExecutor(
+        0, 4, 30L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "phone-lookup").apply { isDaemon = true } },
+    )
+
+    /**
+     * Runs a provider lookup on a worker and waits for it up to the limit. Returns null when the
+     * lookup throws a runtime exception, is rejected or is still running at the limit, and when
+     * the waiting thread is interrupted.
+     */
+    private fun <T : Any> withinLimit(lookup: (CancellationSignal) -> T?): T? {
+        val signal = CancellationSignal()
+        return try {
+            lookups.submit(Callable<T?> { lookup(signal) }).get(LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            // Only a request: the provider may ignore it, but the caller is free either way.
+            signal.cancel()
+            null
+        } catch (_: InterruptedException) {
+            signal.cancel()
+            Thread.currentThread().interrupt()
+            null
+        } catch (failure: ExecutionException) {
+            // Errors are not failed lookups and still reach the caller.
+            if (failure.cause is RuntimeException) null else throw failure.cause ?: failure
+        } catch (_: RejectedExecutionException) { null }
+    }
+
     /**
      * These three are needed to detect calls at all, whether or not live sending is on.
      */
@@ -39,11 +85,11 @@
     fun ready(context: Context, live: Boolean): Boolean = detectionPermissions.all { granted(context, it) } &&
         (!live || granted(context, Manifest.permission.SEND_SMS))
 
-    /** Returns null when the lookup fails or yields more than 100 rows. */
+    /** Returns null when the lookup fails, exceeds the time limit or yields more than 100 rows. */
     fun calls(context: Context, observation: Observation): List<CallRecord>? {
         // Only detection permissions matter for reading the log, so live is forced false.
         if (!ready(context, live = false)) return null
-        return try {
+        return withinLimit { signal ->
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 arrayOf(
@@ -56,9 +102,12 @@
                 "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DATE} <= ?",
                 arrayOf((observation.ringAt - 2_000L).toString(), observation.idleAt.toString()),
                 "${CallLog.Calls.DATE} DESC",
+                signal,
             )?.use { cursor ->
                 val records = ArrayList<CallRecord>()
                 while (cursor.moveToNext()) {
+                    // Once the caller has given up, stop reading and let use close the cursor.
+                    signal.throwIfCanceled()
                     // Checked after a row is fetched, so exactly 100 rows are returned but a 101st
                     // turns the whole result into null.
                     if (records.size >= 100) return@use null
@@ -73,13 +122,14 @@
                 }
                 records
             }
-        } catch (_: RuntimeException) { null }
+        }
     }
 
     fun contact(context: Context, number: String): ContactStatus {
         if (!granted(context, Manifest.permission.READ_CONTACTS)) return ContactStatus.UNCERTAIN
-        return try {
-            // Looks up both the number as given and its local form with a leading zero.
+        return withinLimit { signal ->
+            // Looks up both the number as given and its local form with a leading zero. The time
+            // limit covers the two lookups together.
             val variants = listOf(number, "0" + number.drop(3))
             var found = false
             for (variant in variants) {
@@ -87,13 +137,14 @@
                 val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, Uri.encode(variant))
                 // A null cursor for either variant makes the whole answer UNCERTAIN rather than
                 // unknown.
-                val hit = context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
-                    ?.use { it.moveToFirst() } ?: return ContactStatus.UNCERTAIN
-                // Both variants are always queried, and one hit is enough for SAVED.
+                val hit = context.contentResolver
+                    .query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null, signal)
+                    ?.use { it.moveToFirst() } ?: return@withinLimit null
+                // Both variants must be answered, and one hit is then enough for SAVED.
                 found = found || hit
             }
             if (found) ContactStatus.SAVED else ContactStatus.UNKNOWN_CALLER
-        } catch (_: RuntimeException) { ContactStatus.UNCERTAIN }
+        } ?: ContactStatus.UNCERTAIN
     }
 
     /** Pairs of subscription id and one-based SIM slot. */
